A transfer row can only be filled field by field through setters today. Nothing guarantees that a new transfer is active, dated, tied to a Colaboracion and to a new holder, or that the handover links the old holder to the new one. Each service has to repeat those rules. The assignment date is also shared with whoever passed it in or read it, so a later change to that Date object silently changes the recorded assignment.

The entity should be able to record a handover in one consistent step, and it should keep its assignment date to itself. Existing mapper and setter use must keep working.

The entity is a plain row holder. It has an id from COLABORACION_TRANSFERENCIA_SEQ, an activo flag, the Colaboracion, three Usuario links (current holder, previous holder, the user who made the assignment), a fechaAsignacion and comentarios. Every field is set independently through its setter. Nothing in the class describes what a transfer means. It never says that a new transfer must point at a Colaboracion and at the holder who receives it, that it starts active, that it carries the moment it was made, or that a handover turns the current holder into the next row's previous holder. Each service that records a handover has to get those rules right by itself. The create service that sets activo to false on earlier transfers is probably one of those places.

The second weakness is documented in the class itself. The comment on fechaAsignacion says the getter returns the same Date instance, so changing the returned object changes the entity. The setter has the same problem in the other direction: it keeps the caller's object. The mapper copies dto.getFechaAsignacion() straight into the entity and entity.getFechaAsignacion() straight into the DTO. So after mapping, the DTO and the managed entity share one mutable Date. If anything adjusts the DTO's date, for example normalising it to the start of the day, the persistent state moves with it, and at flush the row is rewritten with a date nobody meant to store. The field also has no @Temporal, so its database type depends on provider defaults.

I want a single entry point that records a handover. I also want the assignment date held privately. Both serve one goal: a transfer row should describe one holder change faithfully and keep describing it. I split the work into a constructor that builds a complete, active transfer, and an instance operation that chains the next transfer from the current one.

The constructor takes the Colaboracion, the previous holder, the new holder, the assigning user and the comments. It rejects a null colaboracion or a null usuarioActual with an IllegalArgumentException, because a transfer without either one records nothing. usuarioAnterior may be null, since the first assignment of a Colaboracion has no previous holder. usuarioAsignacion is not checked, because the create service already treats it as optional and only checks its id when it is present. The constructor stamps fechaAsignacion with new Date() and sets activo to true.

Adding that constructor removes the implicit no-argument one, which JPA needs and which the mapper calls with new ColaboracionTransferencia(). So I declare a public no-argument constructor explicitly, with a comment saying why it must stay.

The operation on an existing transfer, transferirA, takes the new holder, the user making the assignment and the comments. It returns a fresh transfer for the same Colaboracion, whose usuarioAnterior is this transfer's usuarioActual, and it sets this transfer's activo to false. That is exactly the bookkeeping the services currently spread over several setters. The method persists nothing: both rows still go through the usual repositories. That keeps the entity free of any dependency on services or the persistence context.

Calling transferirA on a transfer that is no longer active is a bug, because it would fork the chain of holders. So it throws IllegalStateException. The check goes through a small estaVigente method that treats a null activo as not active, using Boolean.TRUE.equals.

I deliberately avoid the name isVigente. With a boolean return type it would look like a bean property to the mapper tooling and to any serializer that walks the entity, and I do not want a new pseudo-property to appear in mappings. For the same reason transferirA is not shaped like a setter. The persistence provider uses field access here, since @Id sits on the field, so neither method is mistaken for mapped state.

I considered rejecting a transfer to the same person who already holds the Colaboracion. The only reliable way to compare users here would be through their ids or equals, and this class uses neither today. So that rule stays with the calling service for now.

For the date I copy on the way in and on the way out. I use clone() rather than new Date(getTime()). When the provider loads the row, the field probably holds a java.sql.Timestamp, and Date.clone keeps the runtime type and the nanoseconds. A Timestamp-to-Date conversion would quietly change what the mapper hands to the DTO. Null stays null in both directions, so a DTO without a date still maps exactly as today.

I add @Temporal(TemporalType.TIMESTAMP). It states the mapping the provider most probably already applies to a java.util.Date, so the stored format does not change; it just stops depending on a default. The old comment about the shared instance becomes false, so I rewrite it to say the entity keeps its own copy. I also document what activo means in relation to transferirA, and extend the class header to mention the new way of recording a handover.

Two examples show the difference. A caller passes a Date d set to 10:00 on some day into setFechaAsignacion and then calls d.setTime(0). Today the entity's fechaAsignacion becomes the 1970 epoch, and that is what gets flushed. With the new lines the entity still holds 10:00, because it stored a clone. The same applies to a caller mutating what getFechaAsignacion returns.

Second example: take an active transfer t whose usuarioActual is user A. Today, handing over to B on behalf of C takes half a dozen setter calls and a separate setActivo(false) on t, and it is easy to forget one. With t.transferirA(B, C, "reasignación") the result is a transfer with colaboracion equal to t's, usuarioAnterior A, usuarioActual B, usuarioAsignacion C, activo true and the current date, and t's activo becomes false. A second t.transferirA call then throws IllegalStateException. Calling it with a null B throws IllegalArgumentException from the constructor, and in that case t stays active because the check happens before t is deactivated.

Tests should pin down several things. The constructor rejects a null colaboracion and a null current holder, accepts a null previous holder, and produces an active, dated row. transferirA carries the current holder over as the previous one, keeps the colaboracion, deactivates only on success, and refuses inactive or null-activo transfers. Mutating a Date passed to the setter or returned by the getter leaves the entity untouched. A Timestamp in the field comes back from the getter as a Timestamp with the same nanos. A null date stays null. The existing mapper and create service keep compiling unchanged, because every setter and getter keeps its signature and the no-argument constructor remains public.

@@ -2,7 +2,8 @@
  * JPA entity mapped to SDT_COLABORACION_TRANSFERENCIA that records one change of holder on a
  * Colaboracion. It stores the current holder, the previous holder, the user who made the
  * assignment, the assignment date and free comments. An active flag and common columns from
- * BaseComun complete the row.
+ * BaseComun complete the row. A complete transfer can be built in one step with the
+ * full constructor, and transferirA chains the next handover from the current one.
  */
 package mx.gob.soldenor.fgjem.entities.colaboraciones;
 
@@ -17,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import mx.gob.soldenor.fgjem.entities.BaseComun;
 import mx.gob.soldenor.fgjem.entities.Usuario;
@@ -34,6 +37,10 @@
     @SequenceGenerator(name = "COLABORACION_TRANSFERENCIA_SEQ", sequenceName = "COLABORACION_TRANSFERENCIA_SEQ", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "COLABORACION_TRANSFERENCIA_SEQ")
     private Long id;
+    /**
+     * True for the transfer that reflects the current holder. transferirA sets it to false
+     * on the transfer it is called on; a null value counts as not active.
+     */
     private Boolean activo;
     /**
      * Many transfer rows may reference one Colaboracion. This side holds the only link shown,
@@ -56,11 +63,39 @@
     @JoinColumn(name = "USUARIO_ASIGNACION")
     private Usuario usuarioAsignacion;
     /**
-     * The getter returns this same Date instance, so changing the returned object changes the
-     * entity's state too.
+     * The entity keeps its own copy of the assignment date: the setter stores a clone of the
+     * given Date and the getter returns a clone, so callers cannot change the stored value.
      */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAsignacion;
     private String comentarios;
+    
+    /**
+     * Required by JPA and used by the mappers, which fill the fields through the setters.
+     */
+    public ColaboracionTransferencia() {
+    }
+    
+    /**
+     * Builds an active transfer of colaboracion from usuarioAnterior to usuarioActual, made by
+     * usuarioAsignacion and dated now. usuarioAnterior may be null for the first assignment.
+     */
+    public ColaboracionTransferencia(Colaboracion colaboracion, Usuario usuarioAnterior, Usuario usuarioActual,
+    		Usuario usuarioAsignacion, String comentarios) {
+    	if (colaboracion == null) {
+    		throw new IllegalArgumentException("La colaboracion es obligatoria");
+    	}
+    	if (usuarioActual == null) {
+    		throw new IllegalArgumentException("El titular actual es obligatorio");
+    	}
+    	this.colaboracion = colaboracion;
+    	this.usuarioAnterior = usuarioAnterior;
+    	this.usuarioActual = usuarioActual;
+    	this.usuarioAsignacion = usuarioAsignacion;
+    	this.comentarios = comentarios;
+    	this.fechaAsignacion = new Date();
+    	this.activo = true;
+    }
     
 	public Long getId() {
 		return id;
@@ -99,10 +134,10 @@
 		this.usuarioAsignacion = usuarioAsignacion;
 	}
 	public Date getFechaAsignacion() {
-		return fechaAsignacion;
+		return fechaAsignacion == null ? null : (Date) fechaAsignacion.clone();
 	}
 	public void setFechaAsignacion(Date fechaAsignacion) {
-		this.fechaAsignacion = fechaAsignacion;
+		this.fechaAsignacion = fechaAsignacion == null ? null : (Date) fechaAsignacion.clone();
 	}
 	public String getComentarios() {
 		return comentarios;
@@ -110,5 +145,28 @@
 	public void setComentarios(String comentarios) {
 		this.comentarios = comentarios;
 	}
+	
+	/**
+	 * Tells whether this transfer reflects the current holder. A null activo counts as false.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	/**
+	 * Records the handover of the same Colaboracion from the current holder of this transfer
+	 * to nuevoTitular. The returned transfer is active, dated now and takes this transfer's
+	 * current holder as its previous holder; this transfer is then marked inactive. Nothing
+	 * is persisted here, both rows have to be saved by the caller.
+	 */
+	public ColaboracionTransferencia transferirA(Usuario nuevoTitular, Usuario asignadoPor, String comentarios) {
+		if (!estaVigente()) {
+			throw new IllegalStateException("Solo una transferencia activa puede transferirse de nuevo");
+		}
+		ColaboracionTransferencia siguiente = new ColaboracionTransferencia(colaboracion, usuarioActual,
+				nuevoTitular, asignadoPor, comentarios);
+		this.activo = false;
+		return siguiente;
+	}
 
 }
